The chat database helper offers no way to empty the current user's stored chat data. Today the only thing that removes rows is a version change, which drops and rebuilds every table. A one-off cleanup would need a schema bump that hits every installed user, or raw SQL written at each call site. We want a supported way to delete all rows from every chat table, or from one named chat table, while the schema and version stay as they are. It should report how many rows went and refuse names that are not chat tables.

The helper opens one SQLite file per user. onCreate builds seven tables: uers, new_friends_msgs, pref, usertale, robots, UserD and the client details table whose name comes from ClientDetailsDao.TABLENAME. onUpgrade runs seven literal DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DATABASE_VERSION already warns that raising it wipes all seven tables. That is the one path in the class that clears stored data, and it is tied to a schema version change.

That is the gap. A caller that wants a user's chat data gone has two choices. It can bump DATABASE_VERSION, which empties every user's database on the next open. Or it can take the writable database and write its own DELETE statements with table names typed out. Both are poor. The first is a schema event used as a data operation. The second spreads the table names across callers, and they drift as soon as a table is added or renamed. The helper already owns the list of tables, so it is the right place to offer the clearing.

The table names are currently written twice: once inside the CREATE strings and once inside the DROP strings in onUpgrade. A third copy for clearing would make a missed table likely. I will first gather the names into one private static final array, ALL_TABLES, in the same order onUpgrade drops them now: uers, new_friends_msgs, pref, usertale, robots, UserD, then ClientDetailsDao.TABLENAME. onUpgrade will loop over that array and run "DROP TABLE IF EXISTS " plus the name. That yields exactly the seven statements it runs today, in the same order, so an upgrade from version 4 to 5 behaves exactly as before.

I am not touching the CREATE strings. They carry column definitions, and building them from the array would change how the schema is written for no gain. A comment on the array will say that it must list every table onCreate builds, because that list is what onUpgrade and the new methods rely on.

The first new method is clearAllTables. It gets the writable database, opens a transaction, and calls delete on each name in ALL_TABLES. It marks the transaction successful and ends it in a finally block. It returns the sum of the deleted row counts. The transaction matters: if one delete throws, nothing is committed, and the user never ends up with, say, the robots table empty but the uers table still full.

I pass "1" as the where clause rather than null. The Android documentation says that "1" is how to get a real row count back when deleting every row. I want the count to be reliable across platform versions, so I do not depend on what a null where clause returns.

The second method is clearTable, which takes a single table name. It first checks the name against ALL_TABLES with a small private isKnownTable helper that does an exact equals match. An unknown name gets an IllegalArgumentException whose message includes the name. A known name gets the same delete with "1" and returns the row count. The check keeps the method limited to the chat tables: a typo fails loudly instead of reaching SQLite as a "no such table" error, or quietly hitting some other table. The match is case-sensitive even though SQLite table names are not. Callers should use the spelling the schema uses, and being strict is simpler than folding case here.

I considered a third method that deletes the whole database file. The helper does not keep a Context, though. A stored context would be needed, and getDatabaseName is tied to whichever helper is current. closeDB already handles leaving a user's file, so file removal is a different concern. Emptying rows keeps the file, the schema and the version intact, which is what the request asks for.

Neither method touches the static instance or the file name, so they work on whatever user's file the shared helper is bound to at that moment. Like the rest of the class, they use getWritableDatabase. If the database is not open yet, calling them opens it, and that may run onCreate or onUpgrade first. That is fine: after an upgrade the tables exist and are already empty, and clearing returns 0.

Two examples. Take a database on version 5 with three rows in uers, two in robots and nothing elsewhere. Today no method in the class empties it short of raising the version. With the new lines, clearAllTables deletes all five rows and returns 5, and all seven tables still exist. A second call returns 0. clearTable("robots") on the original state returns 2 and leaves the three uers rows. clearTable("messages") throws IllegalArgumentException with "Unknown chat table: messages" and changes nothing.

The comments need updating. The class header should say that stored rows can be cleared without a version change. The DATABASE_VERSION comment should tell a maintainer who only wants to wipe data to clear the tables rather than bump the version. closeDB, getInstance and the constructor stay as they are, so the DBManager calls to getInstance and closeDB compile and behave as before.

A test should pin several things down. onUpgrade still drops and recreates all seven tables. clearAllTables returns the total row count and leaves every table present and empty. A failure partway through rolls back every table. clearTable accepts each name in the array, including the ClientDetailsDao table, and rejects both unknown names and names in the wrong case. Another useful check: every table created by onCreate, as listed in sqlite_master, appears in ALL_TABLES, which catches a future table that was added to onCreate but not to the list.

@@ -3,7 +3,8 @@
  * kept in a static field. Its file name is fixed from the current user id when the helper is
  * built, so closeDB must clear it before another user can reach their own file. A version change
  * drops every table and runs onCreate again, so a schema edit that bumps the version loses all
- * stored rows.
+ * stored rows. To empty a user's chat data without touching the schema or the version, clear the
+ * tables instead: clearAllTables empties every chat table and clearTable empties one of them.
  */
 package com.crm.app.chatUilts.chatDb;
 
@@ -17,11 +18,26 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes all
-	 * seven tables.
+	 * seven tables. Do not raise it only to wipe data; use clearAllTables for that.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
 	private static DbOpenHelper instance;
+
+	/**
+	 * Every table built by onCreate, in the order onUpgrade drops them. onUpgrade, clearAllTables
+	 * and clearTable all work from this list, so a new table must be added here as well as to
+	 * onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+			"uers",
+			"new_friends_msgs",
+			"pref",
+			"usertale",
+			"robots",
+			"UserD",
+			ClientDetailsDao.TABLENAME
+	};
 	
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, phone TEXT, assessor_uid TEXT,company_name TEXT,parent_id INTEGER, company_job TEXT, My_id INTEGER , username TEXT );";
@@ -88,16 +104,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 删除全部表后重新创建
-		db.execSQL("DROP TABLE IF EXISTS uers");
-		db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-		db.execSQL("DROP TABLE IF EXISTS pref");
-		db.execSQL("DROP TABLE IF EXISTS usertale");
-		db.execSQL("DROP TABLE IF EXISTS robots");
-        db.execSQL("DROP TABLE IF EXISTS UserD");
-		db.execSQL("DROP TABLE IF EXISTS " + ClientDetailsDao.TABLENAME);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Calling onCreate after the drops keeps onCreate as the single place where the schema is
 		// defined.
 		onCreate(db);
+	}
+
+	/**
+	 * Deletes every row of every chat table in this helper's database but keeps the tables, so
+	 * the schema and version stay as they are. All tables are emptied in one transaction: either
+	 * all of them are cleared or none is.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" as the where clause makes delete report the real row count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row of one chat table but keeps the table. Only the names of tables built by
+	 * onCreate are accepted, spelled exactly as in the schema.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the name is not one of the chat tables
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown chat table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeDB() {
